The sequential emails list of a campaign can only be opened at its first email. A host that already knows which step of the sequence matters has no way to show it, so in a long sequence the user must scroll to find it. Let hosts pass a zero-based position to `newInstance`, and let them call `scrollToEmail(position)` on an existing fragment. A request made before the emails arrive should wait for them, be honoured once, and survive recreation. Positions past the end should show the last email, and negative ones should be rejected. Plain `newInstance()` must behave as before.

The fragment shows the emails of a sequence in order, but its only factory, `newInstance()`, takes no parameters and returns a bare `FragmentCampaignEmailSequential()`. When a load succeeds, the non-empty branch of `setRvData` makes the list and the info text visible and hides the empty view, and then it is finished. Neither place gives a host a way to say which email the user should see first.

That matters here more than in an ordinary list, because position carries meaning in a sequence: the fourth row is the fourth step. A host that wants to point at that step can only open the list and leave the scrolling to the user. Reaching into `rvCampaigns` from outside would tie the host to this layout, and the host would also have to guess when the rows exist.

Timing is the real difficulty. The emails come from a view model, and the header comment says that its results are collected only while the view is resumed. When a host creates the fragment there is no view, no adapter and no row, so a direct scroll would have nothing to act on. The request therefore has to be remembered and carried out when the rows are there, which is why I want a `pendingPosition` field instead of an immediate scroll.

For the creation case I add an overload of `newInstance` that takes an `Int` and stores it in the fragment's arguments. Arguments are the normal channel for this, since the framework hands them back when it recreates a fragment through its no-argument constructor. I prefer an overload to a default parameter, because the existing `@JvmStatic` method then keeps its exact signature. `CampaignEmailPagerAdapter` calls `newInstance()` for position 0 and for its else branch, and both calls still resolve to the method that sets no arguments.

For a fragment that already exists I add `scrollToEmail`. Without it the option would work only at creation, and a host would have to replace the whole page in order to point at another step. Both entry points end in the same field and the same helper, `applyPendingPosition`, so there is one rule for waiting, one for positions past the end and one for forgetting the request.

I considered identifying the target by email id instead of by position. An id would survive a reordering of the sequence, but I would have to fix its type in a public signature and in a `Bundle`, and that type would need checking in the response model first. I would also need to decide what happens when the id is absent from the list. A position matches how the list is ordered, is an `Int` everywhere, and has an obvious fallback.

The request must be honoured only once. The header says that each successful load replaces the list, and loads probably repeat when the user returns to the screen. If the position were applied on every load, someone who had scrolled away from step four would be pulled back to it. So `applyPendingPosition` resets the field to `RecyclerView.NO_POSITION` as soon as it has scrolled, and later loads leave the list position alone, just as they do now.

Recreation needs the same care. The arguments still hold the original position after a rotation, so reading them again would repeat a scroll that had already happened. I therefore write `pendingPosition` in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the argument whenever there is a saved state. If the scroll is done, the saved value is `NO_POSITION` and nothing happens. If the fragment is recreated while still waiting, the real position is saved and is still honoured.

One ordering trap remains in `onCreate`. A host may call `scrollToEmail` on an instance that has not been created yet, and reading the arguments unconditionally would overwrite that newer request. For that reason `onCreate` fills the field only when it still holds `NO_POSITION`. Such a request can also arrive when there is no view, so the helper goes through `_binding` with a safe call and does not use the `binding` getter, which its own comment describes as throwing outside the view's lifetime.

Take a sequence of five emails and a host that wants the fourth. Today the best it can do is `newInstance()`, and nothing in the fragment asks the list to move, so a fresh list starts at row 0. With `newInstance(3)`, `pendingPosition` becomes 3 in `onCreate`, the first non-empty load reaches the helper with an `itemCount` of 5, and `scrollToPositionWithOffset(3, 0)` asks for row 3 at the top. The field then returns to `NO_POSITION`. Near the end of the list the row may sit lower than the top, because the list cannot scroll beyond its content.

Now take `newInstance(9)` with the same five emails. The helper limits the position to `itemCount - 1`, so it scrolls to row 4, the last email. I think that is kinder than ignoring the request, since a sequence may have been shortened after the host learned the position. If the first load is empty instead, the non-empty branch does not run, the field keeps its 9, and the next load with rows settles it. A negative number is different: it cannot mean any email, and -1 would be confused with `NO_POSITION`, so both entry points reject it with `require`.

The scroll has to come after the rows are in the adapter and the list is visible, which is why the call sits at the end of the non-empty branch. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only brings a row into view, possibly at the bottom edge, whereas the requested step should be the first thing the user reads. The cast to `LinearLayoutManager` fits the manager that `initRecyclerView` creates, and using a safe cast means that a missing manager simply leaves the request waiting.

I rely on each adapter row standing for one email, so that a row position and a sequence position are the same number. That is probably so, but a header row in the adapter would shift the result by one, so it is worth checking. The header comment of the file should also mention the new behaviour, since it describes what happens on a load.

Tests should pin down that `newInstance(3)` with five emails puts the fourth email at the top when the remaining content is tall enough, and that a position of 9 shows the last one. Another should deliver an empty result first and then five emails, and expect the request to be honoured by the second. The most valuable case scrolls away after the request is done, recreates the fragment, and checks that the list is not sent back to row 3. A last pair should expect an `IllegalArgumentException` for -1 from both entry points.

@@ -2,8 +2,9 @@
  * Shows a campaign's sequential emails in a vertical list, fed by a view model shared with the
  * parent fragment. initView builds the adapter, attaches it to the list, then collects the view
  * model's sequential results while the view is resumed. Each successful load replaces the list and
- * switches between the list and an empty view. Item taps go to a host listener taken in onAttach
- * and dropped in onDestroy.
+ * switches between the list and an empty view. A host may ask for a position in the sequence, at
+ * creation or later; the request waits for the first non-empty list and is then applied once. Item
+ * taps go to a host listener taken in onAttach and dropped in onDestroy.
  */
 package com.dorvetec.ui.fragment.campaigns
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvetec.analytics.AnalyticsScreens
 import com.dorvetec.databinding.FragmentCampaignEmailSequentialBinding
@@ -44,11 +46,33 @@
      * through the safe call.
      */
     private var campaignDetailsListener: FragmentCampaignDetails.CampaignDetailsListener? = null
+    /**
+     * Zero-based position the host asked for and the list has not shown yet, or NO_POSITION when
+     * there is no open request.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
         @JvmStatic
         fun newInstance(): FragmentCampaignEmailSequential {
             return FragmentCampaignEmailSequential()
+        }
+
+        /**
+         * Opens the list at the email with the given zero-based position in the sequence. A
+         * position past the end shows the last email; a negative one is rejected.
+         */
+        @JvmStatic
+        fun newInstance(initialPosition: Int): FragmentCampaignEmailSequential {
+            require(initialPosition >= 0) { "initialPosition must not be negative: $initialPosition" }
+            return FragmentCampaignEmailSequential().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
         }
     }
 
@@ -86,6 +110,17 @@
         // Scoping to the parent fragment gives this fragment the same view model instance as the
         // parent; requireParentFragment throws if there is no parent.
         campaignDetailVM = ViewModelProviders.of(requireParentFragment())[CampaignDetailViewModel::class.java]
+
+        // A request made before creation is newer than the argument, so it is kept. After a
+        // recreation the saved value counts, so a position already shown is not applied again.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            } else {
+                arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +129,12 @@
     ): View? {
         _binding = FragmentCampaignEmailSequentialBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_POSITION is saved too: it records that the initial position is already dealt with.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onDestroyView() {
@@ -147,7 +188,37 @@
             binding.emptyView.visibility = View.GONE
             binding.rvCampaigns.visibility = View.VISIBLE
             binding.tvInfo.visibility = View.VISIBLE
-        }
+            applyPendingPosition()
+        }
+    }
+
+    /**
+     * Moves the list to the email with the given zero-based position in the sequence. Without rows
+     * or without a view the request waits for the next non-empty load; a later request replaces
+     * one that is still waiting. A position past the end shows the last email; a negative one is
+     * rejected.
+     */
+    fun scrollToEmail(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    /**
+     * Applies the open request if the list has rows, then forgets it, so that later loads do not
+     * pull the user back. For example, position 9 in a list of five emails scrolls to row 4.
+     */
+    private fun applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        // _binding instead of binding: a host may ask while there is no view.
+        val layoutManager = _binding?.rvCampaigns?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = campaignsAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Offset 0 puts the row at the top instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun initRecyclerView() {
